In the keypress sound and vibration dialog, moving a seek bar only changes its label. To judge the new setting, the user has to press the play button after every adjustment, and that button always fires sound and vibration together, so neither can be judged alone.

Adjusting a bar should preview the result by itself: the volume bar gives only the sound, the vibration bar only the vibration. A drag should preview once, on release. Key or accessibility steps should preview once they settle. Nothing may play after the dialog closes, and the play button must keep previewing both.

The dialog already has everything it needs for a preview, but the seek bars do not use it. When the vibration bar moves, onProgressChanged stores the value in vibrateDuration and refreshes the label, and nothing more happens. Both onStartTrackingTouch and onStopTrackingTouch have empty bodies, so letting go of a bar is ignored. The only preview a user can request for a new value is the one behind the play button.

That preview is also coarse. playPreview vibrates whenever vibrateDuration is above 0 and then plays the sound whenever volume is above 0. Someone who wants to compare two volumes also gets the vibration each time, which makes a soft click harder to judge. Someone who tunes the vibration gets the sound on top of it.

The natural moment for a preview during a drag is the release. Previewing from onProgressChanged for every value would restart the vibration and the sound many times while the finger moves, and no single value could be heard properly. onStopTrackingTouch fires once per drag, and by then the field already holds the final value.

Release alone leaves a gap. A seek bar can also be moved with arrow keys or by an accessibility action, and those changes arrive as onProgressChanged with fromUser set to true but without the tracking callbacks. If I only filled in onStopTrackingTouch, those users would still need the play button after each step. So I handle a user change on a bar that is not being dragged as a separate case.

For those steps I wait 600 milliseconds after the last one and then preview once. A held key produces a stream of steps, and a preview per step would be a continuous buzz. The delay has to outlast the pause before a held key starts repeating, which is probably around half a second, otherwise one preview would slip in early. A single step therefore feels slightly delayed, which I accept.

To tell the two cases apart I need to know which bars are under a finger. A single reference would be enough for one drag, but both bars can be dragged at once with two fingers, and then the second start would overwrite the first. The first bar would look untracked and begin scheduling previews in the middle of its drag. A small set of tracked bars avoids that, because each bar is added on start and removed on stop independently.

The delayed preview needs somewhere to wait. Posting it on the seek bar itself is tempting, but by the time onDialogClosed runs the dialog's views have probably been detached, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. A preview scheduled just before closing could then still vibrate. I use a Handler on the main looper that belongs to the fragment, so cancelling does not depend on the state of any view.

Cancellation goes where the pool is already released, in onDialogClosed and in onDestroy. Without it, the sound would stay silent after closing because soundPool is null, but the vibration does not depend on the pool and would still happen. The vibration path may also call requireContext, which throws once the fragment is detached. Clearing the whole handler is safe, since it carries only these previews.

Starting a drag also removes a preview that is still waiting for the same bar. Otherwise a key step followed quickly by a touch would play in the middle of the drag, with whatever value the bar has at that moment. The release then gives the preview for the final value. A waiting preview for the other bar is left alone, because it concerns a different setting.

playPreview itself must keep its meaning. SoundVolumeLoadListener calls it on the fragment, and the play button uses it too, so it has to stay public and preview both effects, with the vibration first. I split its two halves into private functions and let playPreview call them in the old order. The conditions stay equivalent: a duration of 0 gives no vibration, and a volume of 0 gives no sound. The seek bars then reach each half on its own without a flag parameter on a public method.

Take a volume of 40 and a vibration duration of 30. Today, dragging the volume bar to 40 and letting go produces nothing, and pressing play vibrates for 30 milliseconds and plays at 0.4f on both channels. With the new behaviour the release plays the sound at 0.4f and does not vibrate. Pressing play afterwards still does both, exactly as before.

Now take key steps on the vibration bar through 20, 21 and 22, each less than 600 milliseconds after the previous one. Today only the label follows. With the new behaviour each step replaces the waiting preview, and 600 milliseconds after the step to 22 the device vibrates once for 22 milliseconds. If the dialog closes before that, nothing happens. Stepping down to 0 gives silence, which is the right preview for that value.

Some smaller cases need a decision. A release at the same value as before still previews, because touching the thumb again is a handy way to repeat the effect. Progress set from code arrives with fromUser false, so it stays silent. If a bar is released before the sound has finished loading, SoundPool has nothing to play and the release is silent; I leave that alone, since previewOnLoad drives a full preview and would bring the vibration back in.

A test should pin down which effect each path triggers. A release of the volume bar must play the pool once and never call the vibrator, and a release of the vibration bar must do the reverse. Several untracked user changes followed by an advance of the main looper by 600 milliseconds must give exactly one preview with the last value, and closing the dialog first must give none. Dragging both bars together and releasing one must preview only that one, and playPreview must still trigger both effects.

@@ -15,6 +15,8 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -30,7 +32,14 @@
 import unnamed.SoundVolumeLoadListener
 
 class SoundVolumeDialogFragment : PreferenceDialogFragmentCompat(), SeekBar.OnSeekBarChangeListener, View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Pause after the last key or accessibility step on a seek bar before its preview plays.
+         * It is longer than the usual wait before a held key repeats, so holding a key gives one
+         * preview.
+         */
+        private const val STEP_PREVIEW_DELAY_MS = 600L
+    }
 
     private var volumeSeekBar: SeekBar? = null
     private var vibrateSeekBar: SeekBar? = null
@@ -50,6 +59,20 @@
      * Id returned by SoundPool.load for the current sound, or 0 when loading failed.
      */
     private var soundId = 0
+
+    /**
+     * Seek bars that are being dragged; their preview waits for the release. This is a set because
+     * both bars can be dragged at once.
+     */
+    private val trackedSeekBars = mutableSetOf<SeekBar>()
+
+    /**
+     * Holds the delayed previews. It belongs to the fragment rather than to a view, so they can
+     * still be cancelled after the dialog's views are detached.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val soundPreview = Runnable { previewSound() }
+    private val vibrationPreview = Runnable { previewVibration() }
 
     /**
      * Set before a user-initiated sound reload so the preview plays once loading completes, and
@@ -67,6 +90,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        previewHandler.removeCallbacksAndMessages(null)
         if (soundPool != null) {
             soundPool!!.release()
             soundPool = null
@@ -176,18 +200,49 @@
             vibrateDuration = progress
             vibrateText?.setText(getVibrationLabel())
         }
-    }
-
+        // Keys and accessibility actions report no start or stop of tracking, so their preview is
+        // scheduled here, and every further step starts the wait again.
+        if (fromUser && seekBar != null && seekBar !in trackedSeekBars) {
+            val preview = previewFor(seekBar)
+            previewHandler.removeCallbacks(preview)
+            previewHandler.postDelayed(preview, STEP_PREVIEW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a preview still waiting from an earlier step on the same bar, so that it does not play
+     * in the middle of the drag.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-    /**
-     * Releases the preview pool on any close. On a positive result the values go to the
-     * preference, then to the settings singleton (which is saved), then to the summary, and
-     * finally to the settings activity if one is current.
+        if (seekBar == null) return
+        trackedSeekBars.add(seekBar)
+        previewHandler.removeCallbacks(previewFor(seekBar))
+    }
+
+    /**
+     * Previews on every release, even at an unchanged value, so touching the thumb again repeats
+     * the effect.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null) return
+        trackedSeekBars.remove(seekBar)
+        previewFor(seekBar).run()
+    }
+
+    /**
+     * Each seek bar previews only the effect it controls.
+     */
+    private fun previewFor(seekBar: SeekBar): Runnable {
+        return if (seekBar == volumeSeekBar) soundPreview else vibrationPreview
+    }
+
+    /**
+     * Cancels waiting previews and releases the preview pool on any close. On a positive result
+     * the values go to the preference, then to the settings singleton (which is saved), then to
+     * the summary, and finally to the settings activity if one is current.
      */
     override fun onDialogClosed(positiveResult: Boolean) {
+        previewHandler.removeCallbacksAndMessages(null)
         if (soundPool != null) {
             soundPool!!.release()
             soundPool = null
@@ -266,20 +321,32 @@
     }
 
     /**
-     * Called from the play button and public to other callers. It vibrates for the chosen number
-     * of milliseconds and plays the loaded sound at volume/100 on both channels (40 gives 0.4f),
-     * with priority 1, no loop and normal rate.
+     * Called from the play button and public to other callers. It previews both effects together,
+     * the vibration first and then the sound.
      */
     fun playPreview() {
-        if (vibrateDuration > 0) {
-            if (vibrator == null) {
-                vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            }
-            vibrator?.vibrate(vibrateDuration.toLong())
-        }
-        if (volume > 0) {
-            val volumeFloat = volume / 100.0f
-            soundPool?.play(soundId.toInt(), volumeFloat, volumeFloat, 1, 0, 1.0f)
-        }
+        previewVibration()
+        previewSound()
+    }
+
+    /**
+     * Vibrates for the chosen number of milliseconds; a duration of 0 does nothing.
+     */
+    private fun previewVibration() {
+        if (vibrateDuration <= 0) return
+        if (vibrator == null) {
+            vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+        vibrator?.vibrate(vibrateDuration.toLong())
+    }
+
+    /**
+     * Plays the loaded sound at volume/100 on both channels (40 gives 0.4f), with priority 1, no
+     * loop and normal rate; a volume of 0 does nothing.
+     */
+    private fun previewSound() {
+        if (volume <= 0) return
+        val volumeFloat = volume / 100.0f
+        soundPool?.play(soundId.toInt(), volumeFloat, volumeFloat, 1, 0, 1.0f)
     }
 }
